The question screen forgets what it is showing. Once questions are displayed, a later failure for the same item replaces them with the error view, although the questions are still usable. A late result for a previously requested item can also overwrite the current one. After an error, tabs whose titles have not changed are not sent to the view again.

Questions already shown should survive a failed load of the same request, only the latest request should reach the screen, and tabs should be restored after an error. An empty answer without an error still shows the error view.

The observer that `buildQuestionsObserver` returns treats every delivery in isolation. `onError` calls `view.updateErrorView()` unconditionally, and `onNext` calls it for any empty list. Neither callback knows whether questions are already on the screen, or which request the delivery belongs to. The only thing the presenter remembers about the display is `questionTitle`, the last tab titles it sent.

The result type suggests that a single load can deliver more than once. It is a `Pair` of a list and an `Optional<Throwable>`, so a list and an error can travel together, and the use case probably emits stored questions first and a remote answer afterwards. I would still have to confirm that in the use case. If it holds, a user without a connection sees usable questions for a moment and then loses them.

A concrete sequence shows the first problem. A load for item "A" delivers a "Payment" group with 2 questions and a "Delivery" group with 3, so the view receives the list and the titles "Payment(2)" and "Delivery(3)". The same load then delivers an empty list with an error. Under the present lines the second delivery reaches `view.updateErrorView()`. Under the new lines it is classified as a failure, its request equals `displayedRequest`, and the view is not called.

The present `onNext` already hints at the distinction I need. It tests `result.second.isNotEmpty` separately, but both branches then do the same thing. An empty list with an error means that the load failed, which says nothing about the questions on display. An empty list without an error is a real answer: there are no questions for this request. The first should leave displayed questions alone, while the second should replace them.

I make that distinction explicit with a small sealed class, `QuestionsOutcome`, which has the cases `Loaded`, `NoQuestions` and `Failed`. `readOutcome` maps a pair to one of them, and `onError` maps to `Failed`. A non-empty list still counts as loaded even when the pair carries an error, because the present code displays it too. The contract members used here offer no separate empty state, so `NoQuestions` keeps using `updateErrorView`.

To decide whether a failure may be ignored, the presenter has to know what the displayed questions were loaded for. `displayedRequest` holds that, as a data class made of the item id, category id, counterpart id and sender type. These are exactly the four values that `getListQuestions` passes to `QuestionParams`. I compare my own class rather than `QuestionParams`, because I would have to check whether that type defines equality by value.

A simple boolean saying that questions are visible would be shorter, but it would be wrong when the item changes. If questions for item "A" are visible and a load for item "B" fails, keeping the questions of "A" would let the user send one that does not belong to the ad. With the request comparison, "B" differs from "A", so the error view appears as it does today.

The second problem is ordering. Each call to `getListQuestions` builds a fresh subscriber, and nothing in that method marks the previous one as outdated. Whether `execute` cancels an earlier execution has to be checked in the use case, and the presenter should not depend on it. Suppose "A" is requested, then "B", and the answer for "B" arrives first. With the present observer, an answer for "A" that is still delivered afterwards goes straight to `updateView` and replaces the list for "B".

I therefore give each call its own `QuestionsLoad`, and `handleOutcome` drops anything whose load is not `currentLoad`. That check uses reference identity on purpose, because two consecutive loads of the same item have equal requests but are still different loads. Whether a failure is harmless is a question about the request, so that check uses equality. Keeping the load and the request as separate types prevents the two comparisons from being confused.

`currentLoad` has to be assigned before `execute` is called. If the use case delivers synchronously, an assignment afterwards would make the presenter discard the very first result of the new load. Asking for another item does not clear the screen by itself. The old questions stay until the new load produces an outcome, and `displayedRequest` keeps describing them until then. If the user goes back to "A" before "B" has answered, a failure for "A" still leaves its questions in place.

The third problem is in the tabs. `updateTabs` calls `updateTabLayout` only when the new titles differ from `questionTitle`, and the error path never touches that field. If "Payment(2)" and "Delivery(3)" are displayed, the error view appears, and a later load returns the same groups, the present code calls `updateView` but skips the tabs. The error view probably takes the place of the tabs, so they should be sent again. `showError` therefore clears the titles, and the next non-empty result always differs from them.

Putting both display transitions into `showQuestions` and `showError` keeps the remembered state and the view calls together. The order within a successful result stays as it is now, with the list first and the tabs second. In `onDestroy` I clear the load, the displayed request and the titles before `super.onDestroy()`. A result that slips through during teardown then fails the identity check and no longer reaches `view`.

Callers need no change. `RagnarokChatQuestionsFragment` calls `start`, `getListQuestions` and `onDestroy`, and the signature of `getListQuestions` stays the same. What the fragment can notice is fewer calls to `updateErrorView`, no calls for outdated loads, and an extra `updateTabLayout` after an error. The type of `questionTitle` becomes a read-only list, but `updateTabLayout` still receives the same `ArrayList`.

Tests should capture the subscriber passed to `execute` and drive it directly. For one request, a non-empty result followed by `onError`, or by an empty list with an error, must leave `updateErrorView` uncalled, while an empty list without an error must call it. A first load that fails must still show the error view, and so must a failure for another item. Two loads whose answers arrive in reverse order must display only the second. The last case is a success, an empty answer and the same success again, which must call `updateTabLayout` twice.

@@ -4,7 +4,9 @@
  * SendMessageUseCase. The ad, profile and conversation fields are assigned from outside and read
  * whenever a request is built, so they must be set before the calls that use them. Block status is
  * fetched in start and cached for isUserBlocked. Tracking calls only assemble parameters and
- * forward them to TrackingService.
+ * forward them to TrackingService. The presenter remembers which request the questions on screen
+ * belong to: a failed load of that same request leaves them in place, and results of any load but
+ * the newest are dropped.
  */
 package com.solrarel.ragnarok.domain.question.presenter
 
@@ -48,19 +50,23 @@
      */
     private var userBlocked: Boolean = false
     /**
+     * The newest load started by getListQuestions; null before the first one and after onDestroy.
+     */
+    private var currentLoad: QuestionsLoad? = null
+    /**
+     * The request whose questions are on screen; null while no questions are shown.
+     */
+    private var displayedRequest: QuestionsRequest? = null
+    /**
      * Read only when building send-message params.
      */
     var messageConversation: Conversation? = null
     var profile: ChatProfile? = null
     /**
-     * Last tab titles sent to the view; it starts empty, so the first non-empty result always
-     * updates the tabs.
-     */
-    private var questionTitle: MutableList<String>
-
-    init {
-        questionTitle = ArrayList<String>()
-    }
+     * Tab titles that belong to the questions on screen; empty at first and again after the error
+     * view, so the next non-empty result always updates the tabs.
+     */
+    private var questionTitle: List<String> = emptyList()
 
     /**
      * Uses profile?.id, so the lookup receives null if profile has not been assigned yet.
@@ -82,25 +88,19 @@
     }
 
 
-    private fun buildQuestionsObserver(): UseCaseSubscriber<Pair<List<Questions>, Optional<Throwable>>> {
+    /**
+     * Ties every delivery to the load it was started for, so handleOutcome can tell a current
+     * result from an outdated one.
+     */
+    private fun buildQuestionsObserver(load: QuestionsLoad): UseCaseSubscriber<Pair<List<Questions>, Optional<Throwable>>> {
         return object : UseCaseSubscriber<Pair<List<Questions>, Optional<Throwable>>>() {
 
             override fun onError(exception: Throwable) {
-                view.updateErrorView()
+                handleOutcome(load, QuestionsOutcome.Failed)
             }
 
             override fun onNext(result: Pair<List<Questions>, Optional<Throwable>>) {
-                var questions = result.first
-                // A non-empty result updates both the list and the tabs; an empty list shows the
-                // error view whether or not the pair carries an error.
-                if (!questions.isEmpty()) {
-                    view.updateView(questions)
-                    updateTabs(questions)
-                } else if (result.second.isNotEmpty) {
-                    view.updateErrorView()
-                } else {
-                    view.updateErrorView()
-                }
+                handleOutcome(load, readOutcome(result))
             }
         }
     }
@@ -140,6 +140,37 @@
     }
 
     /**
+     * Questions win over an error that comes with them. An empty list is a failure only if the
+     * pair carries an error; without one it means that there are no questions for the request.
+     */
+    private fun readOutcome(result: Pair<List<Questions>, Optional<Throwable>>): QuestionsOutcome {
+        return when {
+            !result.first.isEmpty() -> QuestionsOutcome.Loaded(result.first)
+            result.second.isNotEmpty -> QuestionsOutcome.Failed
+            else -> QuestionsOutcome.NoQuestions
+        }
+    }
+
+    /**
+     * Decides what an outcome does to the screen; outcomes of an outdated load do nothing.
+     */
+    private fun handleOutcome(load: QuestionsLoad, outcome: QuestionsOutcome) {
+        // Identity, not equality: two loads of the same item are still different loads.
+        if (load !== currentLoad) return
+        when (outcome) {
+            is QuestionsOutcome.Loaded -> showQuestions(load.request, outcome.questions)
+            is QuestionsOutcome.NoQuestions -> showError()
+            is QuestionsOutcome.Failed -> {
+                // Questions shown for the same request are still usable, so they stay. Questions
+                // of another request must not stand in for the ones that failed to load.
+                if (load.request != displayedRequest) {
+                    showError()
+                }
+            }
+        }
+    }
+
+    /**
      * If isCurrentUserBuyer(sellerId) is true the value is "buyer", otherwise "seller"; the same
      * value drives both loading and tab tracking.
      */
@@ -148,12 +179,15 @@
     }
 
     /**
-     * Each call starts a new execution with a fresh subscriber, and its results arrive in
-     * buildQuestionsObserver.
+     * Each call starts a new execution with a fresh subscriber and outdates every earlier load.
+     * Questions already on screen stay there until the new load has an outcome.
      */
     public override fun getListQuestions(itemId: String, categoryId: String, counterpartId: String, sellerId: String) {
-        var senderType: String = getSenderType(sellerId)
-        questionsUpdateUseCase.execute(buildQuestionsObserver(), QuestionParams(itemId, categoryId, counterpartId, senderType))
+        val request = QuestionsRequest(itemId, categoryId, counterpartId, getSenderType(sellerId))
+        val load = QuestionsLoad(request)
+        // Assigned before execute, so a result delivered synchronously is not taken for outdated.
+        currentLoad = load
+        questionsUpdateUseCase.execute(buildQuestionsObserver(load), request.toParams())
     }
 
 
@@ -223,9 +257,13 @@
     }
 
     /**
-     * Every use case this presenter executes is disposed here, after the base cleanup.
+     * Every use case this presenter executes is disposed here, after the base cleanup. The screen
+     * state is forgotten first, so a late question result no longer reaches the view.
      */
     override fun onDestroy() {
+        currentLoad = null
+        displayedRequest = null
+        questionTitle = emptyList()
         super.onDestroy()
         sendMessageUseCase.dispose()
         questionsUpdateUseCase.dispose()
@@ -246,6 +284,25 @@
     }
 
     /**
+     * Puts the questions and their tabs on screen and records the request they belong to.
+     */
+    private fun showQuestions(request: QuestionsRequest, questions: List<Questions>) {
+        displayedRequest = request
+        view.updateView(questions)
+        updateTabs(questions)
+    }
+
+    /**
+     * Replaces whatever is on screen with the error view. The tab titles are forgotten too, so
+     * the tabs are sent again even if the next result has the same titles.
+     */
+    private fun showError() {
+        displayedRequest = null
+        questionTitle = emptyList()
+        view.updateErrorView()
+    }
+
+    /**
      * Example: a "Payment" group with 2 questions and a "Delivery" group with 3 give
      * ["Payment(2)", "Delivery(3)"].
      */
@@ -253,10 +310,50 @@
         val questionTitles = ArrayList<String>(questions.size)
         for (questionsList: Questions in questions) questionTitles.add(questionsList.title + "(" + questionsList.questions.size + ")")
         // List equality compares elements in order, so the tab layout is rebuilt only when a
-        // title, a count or the order changes.
+        // title, a count or the order changes, or when showError has cleared the titles.
         if (questionTitles != questionTitle) {
             questionTitle = questionTitles
             view.updateTabLayout(questionTitles)
         }
     }
+
+    /**
+     * What the questions are loaded for. Two requests are equal when all four values match, which
+     * means that the questions of one are also valid for the other.
+     */
+    private data class QuestionsRequest(val itemId: String,
+                                        val categoryId: String,
+                                        val counterpartId: String,
+                                        val senderType: String) {
+
+        fun toParams(): QuestionParams {
+            return QuestionParams(itemId, categoryId, counterpartId, senderType)
+        }
+    }
+
+    /**
+     * One execution of a request; compared by identity, because the same request can be loaded
+     * several times.
+     */
+    private class QuestionsLoad(val request: QuestionsRequest)
+
+    /**
+     * What a single delivery of a load means for the screen.
+     */
+    private sealed class QuestionsOutcome {
+        /**
+         * There is at least one group to show.
+         */
+        class Loaded(val questions: List<Questions>) : QuestionsOutcome()
+
+        /**
+         * The load succeeded, but the request has no questions.
+         */
+        object NoQuestions : QuestionsOutcome()
+
+        /**
+         * The load failed and says nothing about the questions already on screen.
+         */
+        object Failed : QuestionsOutcome()
+    }
 }
